The rain frames are requested only once for the whole life of the view model. If that request fails, an empty list is published and every later load call does nothing, so the animation stays missing until the screen is left. If it succeeds, the same forecast stays in place however old it gets.

A load call should try again after a failure, and should fetch a newer forecast once the held one is ten minutes old. A failed refresh must not blank frames that are still useful; once they are two hours old it should. Calls made while a request is running must still send nothing extra.

The whole question of whether to load rests on one boolean today. loadFrames returns at once when requested is true, and otherwise sets it and sends the request. Nothing sets it back; its own comment says it is never cleared, even after a failure. So the flag really records that somebody once asked, while the method needs to know whether there is anything worth showing.

This hurts in two ways. The first is failure: onFailure publishes an empty list, and from then on the view model can never produce frames. A short loss of network at the wrong moment costs the animation for good. The second is age. The frames are a forecast for the coming 120 minutes, judging by the area code "future120m", so a list fetched an hour ago has already lost about half of its value, yet no call can replace it.

The scope of the view model makes this worse. CommuteDetailFragment obtains it through ViewModelProviders.of(getActivity()) and calls loadFrames on it, so the instance belongs to the activity and outlives any single fragment. A fragment that is created again within the same activity probably calls loadFrames again, which is the natural moment to recover, and it is exactly the call that is ignored now.

The smallest cure would be to set requested back to false in onFailure. That repairs the first problem but leaves the second, and it also keeps one flag answering two questions: is a request running, and do we hold an answer. I prefer to split them. One flag, loading, covers the time between sending and the result. Another, loaded, says that a response is held, and a time stamp beside it says when that response arrived. The guard in loadFrames then reads as the rule itself: return if something is loading, or if something is loaded and still fresh.

I could add a separate refresh method, or a timer that reloads by itself. A separate method would help nobody until callers change, whereas loadFrames is already called at the right place. A timer would send requests while nobody needs them and would need its own stopping logic. Deciding inside loadFrames keeps the network use tied to an actual request for frames, and the existing call compiles and works as it stands.

For the age I need a clock. The images carry timestamps of their own, but I have not confirmed their unit, and comparing them with the device's wall clock would make the result depend on the user having set the time correctly. SystemClock.elapsedRealtime avoids both: it only moves forward and keeps counting while the device sleeps, which matters for a phone that spends half an hour in a pocket. The stamp is taken when the response arrives, which is close enough to the moment of the forecast for limits measured in minutes.

There are two limits because there are two decisions. At ten minutes the held frames are worth replacing, so the next loadFrames call sends a request. At 120 minutes they are worth nothing, because the period they describe has passed. The second limit only matters when a refresh fails. Below it, the failure publishes nothing and the observers keep what they have; from it on, the failure publishes an empty list, as a failure does today. Ten minutes is a judgement on my part and not a figure taken from the service, so it sits in a named constant that is easy to adjust.

Take a first request that fails, followed by a second loadFrames call one minute later. Under the present lines requested is true, the second call returns, and the list stays empty. Under the new lines the failure sets loading to false and leaves loaded false, so the second call passes the guard and sends a request. If that one succeeds, the frames replace the empty list through the same LiveData.

Now take a first request that succeeds, counting minutes from the arrival of its response. A call at minute 9 finds an age below REFRESH_AGE_MILLIS and returns, as it does today. A call at minute 10 meets the limit, since the comparison is greater than or equal, and sends a request, where today it would return. If that refresh fails straight away, the age is far below 120 minutes, so the frames stay, and loadedAtMillis is left alone so that the following call tries again. If the failure instead arrives at minute 120 or later, loaded becomes false and the empty list goes out.

An empty answer deserves a thought. A successful response without a matching area produces an empty list, and I count it as loaded. The service has answered, and asking again on every call would not be more useful than asking again after ten minutes. For the same reason a successful refresh that comes back empty does replace older frames: it is newer information, unlike a failure. Observers should therefore expect that the list can arrive more than once, which LiveData observers have to cope with anyway, though it is worth checking that the animation restarts cleanly on a second list.

Threading needs no extra care. The comment in loadFrames states that the callbacks arrive on the main thread, and loadFrames itself is presumably called there too, so plain fields suffice. Both result paths reset loading before they call setValue, so an observer that reacts by calling loadFrames sees a settled state. The observer field is simply overwritten by a later request; by then the earlier one has delivered its result, and the field still points at the request that onCleared may have to cancel. The comments that promise a single request and an empty list on every failure become false, so they change as well.

Tests should pin the boundaries with a controlled clock and a fake request: two calls during one running request send one; a call after a failure sends another; a call just under ten minutes sends none and one at exactly ten sends one. On the failure side, a failed refresh below 120 minutes must leave the published list untouched, and one at 120 minutes must publish an empty list. I would also check that the call after a failed refresh tries again, since that depends on the stamp not moving.

@@ -1,11 +1,13 @@
 /*
- * Requests the rain weather map once per ViewModel and publishes its future frames through
- * LiveData. Only the first area with code "future120m" is used. Its images need a URL and both
- * corner points, and the kept images are sorted by timestamp. A failed request publishes an empty
- * list, and the subscription is cancelled in onCleared.
+ * Requests the rain weather map when no fresh response is held and publishes its future frames
+ * through LiveData. Only the first area with code "future120m" is used. Its images need a URL and
+ * both corner points, and the kept images are sorted by timestamp. A failed request keeps frames
+ * that have not expired and otherwise publishes an empty list. The subscription is cancelled in
+ * onCleared.
  */
 package com.zalrevio.module.weather.commute.detail.rain;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 降水连续动画帧
@@ -32,17 +35,39 @@
 public final class CommuteRainFramesViewModel extends ViewModel {
 
     /**
-     * Receives the sorted frames, or an empty list on failure or when no matching area exists.
+     * Age from which the next loadFrames call requests the held frames again.
+     */
+    private static final long REFRESH_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Age from which a failed refresh drops the held frames. They cover 120 minutes, so by then
+     * their whole period has passed.
+     */
+    private static final long EXPIRY_AGE_MILLIS = TimeUnit.MINUTES.toMillis(120);
+
+    /**
+     * Receives the sorted frames, or an empty list when no matching area exists or when a request
+     * fails and no unexpired response is held.
      */
     private final MutableLiveData<List<DTOWeatherMapMaterials.DTOMapLayerImage>> framesLiveData = new MutableLiveData<>();
 
     private ResponseObserver<DTOWeatherMapMaterials> observer;
 
     /**
-     * Set on the first loadFrames call and never cleared, so later calls send no new request, even
-     * after a failure.
+     * True from sending a request until its result arrives, so calls in between send no second one.
      */
-    private boolean requested;
+    private boolean loading;
+
+    /**
+     * True while a successful response is held. Stays false after a failed first request, so the
+     * next loadFrames call tries again.
+     */
+    private boolean loaded;
+
+    /**
+     * SystemClock.elapsedRealtime at the last successful response; only valid while loaded is true.
+     */
+    private long loadedAtMillis;
 
     /**
      * Returns an empty list for null materials or a null area list; otherwise keeps only drawable
@@ -77,26 +102,53 @@
         return frames;
     }
 
+    private boolean hasReachedAge(long ageMillis) {
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= ageMillis;
+    }
+
+    private void handleLoaded(List<DTOWeatherMapMaterials.DTOMapLayerImage> frames) {
+        loading = false;
+        loaded = true;
+        loadedAtMillis = SystemClock.elapsedRealtime();
+        framesLiveData.setValue(frames);
+    }
+
+    /**
+     * Leaves unexpired frames in place. loadedAtMillis is not touched, so the next loadFrames call
+     * tries the refresh again.
+     */
+    private void handleFailure() {
+        loading = false;
+        if (loaded && !hasReachedAge(EXPIRY_AGE_MILLIS)) {
+            return;
+        }
+        loaded = false;
+        framesLiveData.setValue(Collections.emptyList());
+    }
+
     public LiveData<List<DTOWeatherMapMaterials.DTOMapLayerImage>> getFrames() {
         return framesLiveData;
     }
 
+    /**
+     * Sends a request unless one is running or the held response is still fresh.
+     */
     public void loadFrames() {
-        if (requested) {
+        if (loading || (loaded && !hasReachedAge(REFRESH_AGE_MILLIS))) {
             return;
         }
-        requested = true;
+        loading = true;
         // observeOn(mainThread) delivers these callbacks on the main thread, where setValue is
         // allowed.
         observer = new ResponseObserver<DTOWeatherMapMaterials>() {
             @Override
             protected void onFailure(long code, String msg) {
-                framesLiveData.setValue(Collections.emptyList());
+                handleFailure();
             }
 
             @Override
             public void onNext(DTOWeatherMapMaterials value) {
-                framesLiveData.setValue(filterFrames(value));
+                handleLoaded(filterFrames(value));
             }
         };
         RequestApiFactory.getRequestApi().getWeatherMapV2(WeatherMapTypeEnum.Rain.getType())
